Searching the followed users does needless work. Every search result is turned into cells in full, even when a newer result has already arrived or the screen's view is gone, and a slow older build can overwrite the newer result. Each row also looks up the same parent fragment and shared view model again.

Only the latest search result should cost work and be shown. An outdated build should stop early and never appear, and nothing should be shown once the view is destroyed. Pages of the main list must keep the same rows and order.

The expensive step on this screen is getCells, which creates one AccountRelationCell for every account in a result. The search observer calls it each time searchFollowsLiveData delivers a list, moves the work through SwitchSchedulersUtil.toMainThread(), and passes the cells to mFullScreenSearchFragment.showCells. A user who refines a search word produces several results in quick succession, so this path runs far more often than the load of a page.

The search observer throws away the Disposable that subscribe returns. Nothing can therefore stop a build once it has started, and a second result simply starts a second build beside the first. The loop in getCells never asks whether anyone still wants its output, so the older build creates every one of its cells even though its result is already outdated.

The overlap also affects what the user sees. Suppose a first result holds 300 accounts and a second one, for a longer word, holds 4. Today 304 cells are built and showCells is called twice. If the builds run side by side, as they probably do on a background scheduler, the list of 4 can finish first, and the outdated list of 300 then lands on top of it and stays there.

The fix is to keep the Disposable of the running search build in a field and dispose it as soon as the next result arrives, before the new build starts. With the same two results, and assuming the first build has created 120 cells when the second result arrives, the first build stops at its next check, having created at most about one more cell. The second build creates its 4 cells, and showCells runs once with those 4. If the first list has already been delivered by then, disposing it has no effect and the second list follows it as it does today.

Disposing alone would only suppress the delivery, because a plain loop inside Observable.create does not notice that its subscriber has left. The loop therefore has to check emitter.isDisposed before each cell. That check is a cheap read compared with creating a cell, and it is what turns a dropped result into saved work. A subscriber that never disposes always sees false there and receives the complete list.

I considered dropping the running build earlier, at the moment a new word is sent. That would save a little more, but if the new request then fails, the user would lose a result that was still valid and get nothing in its place. Waiting for the next result to arrive means that an older list is only given up when there is a newer one to show. A switchMap over a subject would give the same semantics, but it needs a second stream next to the LiveData, and a single field is easier to follow here.

Pages of the followed list are a different case. The class comment says that their cells are appended to the adapter, so a later page does not make an earlier one obsolete, and cancelling one would lose rows. I leave their subscription alone, and they only gain from the cheaper loop. The same reasoning rules out a shared cancel inside getCells, because it could not tell a page from a search result.

Inside the loop, every item reads parentFragment, casts it to IxtetecFragment and goes through the lazy mSocialCommonViewModel, although both values are the same for every row. The cell list also starts without a capacity and has to grow as it fills. For 20 accounts that means 20 lookups and casts where one is enough. Reading both values once before the loop and sizing the list from accounts.size removes that repetition. The gain per row is small, and the larger saving comes from the abandoned builds. There is one side benefit: a fragment that is detached halfway through a build no longer makes the cast fail on a later row.

Moving the lookup out of the loop needs care with empty input. Today a null or empty items list never reaches the cast, so it yields an empty list whatever the parent is. If the lookup simply moved to the top, an empty result without a suitable parent would start to throw. The new code therefore sends an empty list first and returns when there are no accounts. For a null list, an empty ArrayList is emitted both before and after. With at least one account, a parent of the wrong type still throws as it does now.

The other moment at which a search build becomes pointless is the destruction of the view. The observers are bound to viewLifecycleOwner, but that only stops new deliveries and not a build that is already running. Overriding onDestroyView to dispose the build and clear the field closes that gap. If the view is created again and the observers are registered again, LiveData delivers its last value once more, so the latest result is built afresh and not lost.

All access to the new field happens on the main thread, because LiveData observers and onDestroyView both run there, so it needs no synchronisation. Disposing may interrupt the worker thread, depending on the scheduler that toMainThread() uses. That should be harmless, since creating a cell probably does no blocking work. The isDisposed check also comes before the parent lookup, so a build that was dropped before it began does not attempt the cast on a detached fragment. It still has to be checked that showCells replaces the previous cells and does not append to them; the way the results are used suggests that it does.

A test should deliver two search results while the first build is held back, and assert that showCells receives only the second list. Another should destroy the view during a build and assert that showCells is not called. For getCells itself, a test should pin that null and an empty list each give one empty list without a parent fragment, and that a list of several accounts gives the same number of cells in the same order. MyFollowsFragment creates this fragment through getInstance(mUserId), and that call needs no change.

@@ -4,7 +4,8 @@
  * requests, and its three LiveData streams feed back into the screen: pages become cells that are
  * appended to the adapter, search results go to the search fragment, and a clean signal empties
  * the adapter. Cells are built off the main thread and delivered back on it through
- * SwitchSchedulersUtil. Each cell also receives the activity-wide SocialCommonViewModel, so row
+ * SwitchSchedulersUtil. A search build that is still running is dropped when a newer result arrives
+ * or the view is destroyed. Each cell also receives the activity-wide SocialCommonViewModel, so row
  * actions share state with other screens.
  */
 package com.ixtetec.ixtetec.view
@@ -29,6 +30,7 @@
 import com.ixtetec.ixtetec.view.recyclerview.cell.AccountRelationCell
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -63,6 +65,13 @@
     val mFullScreenSearchFragment: FullScreenSearchFragment<SportGroupMemberData> by lazy {
         FullScreenSearchFragment<SportGroupMemberData>()
     }
+
+    /**
+     * The latest build of search result cells, or null if there is none. It is only touched on the
+     * main thread. Pages of the main list are not tracked here, because every page has to be
+     * appended and none of them replaces another.
+     */
+    private var mSearchCellsBuild: Disposable? = null
 
     override fun onRecyclerViewInit() {
         // Search words are sent for the same mUserId as the main list, so the search covers only
@@ -91,6 +100,16 @@
      */
     override fun onLoadMore() {
         (mViewModel as MyFollowsViewModel).sendGetMyFollowUser(mUserId)
+    }
+
+    /**
+     * A search build that is still running has no view to serve any more, so it is stopped here. If
+     * the view is recreated, searchFollowsLiveData delivers its last result again.
+     */
+    override fun onDestroyView() {
+        mSearchCellsBuild?.dispose()
+        mSearchCellsBuild = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,7 +140,11 @@
         (mViewModel as MyFollowsViewModel).searchFollowsLiveData.observe(
             viewLifecycleOwner,
             Observer<List<AccountRelationData>?> { list ->
-                getCells(list).compose(SwitchSchedulersUtil.toMainThread())
+                // Only the newest result matters, so the build of an older one is stopped before
+                // this one starts. It can then neither waste work nor arrive late.
+                mSearchCellsBuild?.dispose()
+                mSearchCellsBuild = getCells(list)
+                    .compose(SwitchSchedulersUtil.toMainThread())
                     .subscribe(Consumer<List<ICell>> {
                         // Search results go to the search fragment, not to this list's adapter.
                         mFullScreenSearchFragment.showCells(it)
@@ -167,22 +190,36 @@
     }
 
     override fun getCells(items: List<Any>?): Observable<List<ICell>> {
-        return Observable.create {
+        return Observable.create { emitter ->
+            // A null or empty items list yields an empty list, which shows "no more". It is sent
+            // before the parent fragment is looked up, so it does not depend on the parent.
+            val accounts = items as List<AccountRelationData>?
+            if (accounts == null || accounts.isEmpty()) {
+                emitter.onNext(ArrayList<ICell>())
+                return@create
+            }
+            if (emitter.isDisposed) return@create
             // Each cell is owned by the parent fragment, which must be a IxtetecFragment or the cast
-            // throws. A null items list yields an empty list, which shows "no more".
-            val cellList: ArrayList<ICell> = ArrayList()
-            (items as List<AccountRelationData>?)?.forEach { item ->
-                val cell =
+            // throws. The owner and the view model are the same for every row, so they are read
+            // once per list.
+            val owner = this@MyFollowsUserFragment.parentFragment as IxtetecFragment
+            val socialCommonViewModel = mSocialCommonViewModel
+            val cellList: ArrayList<ICell> = ArrayList(accounts.size)
+            for (item in accounts) {
+                // Nobody is waiting for the list any more, so the remaining cells are not built.
+                if (emitter.isDisposed) return@create
+                cellList.add(
                     AccountRelationCell(
-                        (this@MyFollowsUserFragment.parentFragment as IxtetecFragment),
-                        mSocialCommonViewModel,
+                        owner,
+                        socialCommonViewModel,
                         item,
                         item.followId
                     )
-                cellList.add(cell)
-            }
-            // The Observable sends one list and never calls onComplete.
-            it.onNext(cellList)
+                )
+            }
+            // The Observable sends one list, unless it is disposed first, and never calls
+            // onComplete.
+            emitter.onNext(cellList)
         }
     }
 
